An order record can be changed in place, but once one of its texts is overwritten the earlier value is gone. A screen that lets someone change an order's title, description, time or other text cannot tell whether anything really changed, which texts changed, or how to put them back on cancel. We want an order to support an edit that can be opened, inspected, undone for one text or for all, or kept. A text returned to its starting value should not count as changed. Ids, numbers and the selection and deletion marks stay outside this, and records nobody is editing must behave as today.

The record is a plain mutable holder. Each text setter does one assignment, so setDescribe replaces the describe value and the previous string is no longer reachable from the object. That is fine while a record is being filled, but it is awkward once a person starts changing a record that is already on screen: the object holds only the latest value, and nothing in it says whether that value came from loading or from typing.

A form therefore has to carry that knowledge itself, by keeping its own copy of each text and comparing them one by one before it asks about unsaved changes. Any text it forgets to copy is silently lost on cancel. The setters are the one point where the old and the new value meet, so that is where I want the memory to live.

The obvious alternative is to duplicate the whole record, edit the duplicate and swap it in on save. I don't like that here. AllOredrsFragment holds a list of these records and OrdersAdapter holds one too, and probably both refer to the same instances. Swapping an object means finding and replacing it wherever it is held. Undoing in place keeps the identity of the record, so whoever holds it sees the restored text without any replacement.

Another option is to remember every change from the moment the object exists. That fails for a simple reason: filling a fresh record goes through the same setters, so setting stitle for the first time would register as a change from null. I need an explicit start. beginEdit opens the edit, and until it is called the setters store their value and nothing else happens. Existing users of the class never open one, so they get what they get today.

For storage I use a map from field name to the value the field had when the edit began. It holds only the fields that currently differ, so hasEdits is just a question of whether the map is empty and editedFields is its key set. The map has to accept null values, because a text that was never set is null and must be restorable to null. LinkedHashMap does that, and it also gives a steady order, that of the first change to each field.

I limit this to the text fields: describe, stitle, tasktime, week, cmdname, etypename, note and icon. All eight are Strings, so one map type and one comparison cover them without boxing. The numeric ids say which record this is and are not something an edit should roll back. The marks flag, isDel and isChoose are state about the row; ticking a row during an edit should not make it look modified, and cancelling should not untick it. I write this boundary into the comment on beginEdit, because a caller could otherwise expect a full rollback.

Take a record whose describe is "Evening". Today setDescribe("Night") leaves "Night" and no trace of "Evening". With an edit open, the same call first records "Evening" under describe and then stores "Night"; hasEdits answers true and editedFields contains only "describe". A further setDescribe("Late") leaves the recorded value alone, because it is the start of the edit that matters and not the previous keystroke. discardEdits then brings back "Evening".

Now let the person type their way back: "Evening", "Night", "Evening". The second call finds a recorded value equal to the incoming one and drops the entry, so hasEdits goes back to false and a form has no reason to warn about unsaved changes. Assigning a value equal to the current one never creates an entry in the first place. Null and the empty string remain different values, since the setters store them as different values and I don't want to invent an equivalence.

Undoing must not go through the public setters. They would call the same bookkeeping, which removes an entry when the original value returns, and removing entries while walking the map would throw a ConcurrentModificationException. A private restore method writes the fields directly instead, choosing the field by name with a switch. The names are constants, so setters, switch and callers share one spelling. I considered reflection to avoid the switch, but it breaks quietly if fields are renamed by a build step, and eight short cases are easy to check.

There are two ways to undo because they serve different moments. discardEdit takes one field, restores it, leaves the edit open and reports whether there was anything to undo; an unknown name or an unchanged field simply yields false. discardEdits restores everything and closes the edit. keepEdits closes it as well but leaves the current values in place, which is what a form wants after a successful save. All three are harmless when no edit is open.

Calling beginEdit twice needs a decision. Starting afresh would forget the values from the first call, and a screen that is rebuilt halfway through could then no longer cancel properly. So a second call while an edit is open does nothing. Someone who wants a new starting point calls keepEdits first and then opens another edit.

The class is Serializable, so the map is transient. A record that is serialized arrives with its current texts and no open edit, and the bookkeeping never becomes part of the written data. I also keep the new public methods away from the get and is prefixes, because a library that maps bean properties could otherwise pick them up as extra properties. One thing still has to be checked: I see no explicit serial version id at the head of the class, so Java probably derives one from its members, and new public methods alter it. That is harmless for objects passed around within one installed version, but it would matter if serialized records are kept on disk across an update.

The comment at the top says that every accessor just reads or writes its field. For the eight text setters that stops being the full story, so it has to mention the open edit. Its remark on toString also becomes a remark about the data fields, since the map is bookkeeping and does not belong in that output. There are still no checks on the values themselves, so tasktime and week remain whatever string they are given.

Tests should pin down the boundaries more than the happy path: setters with no edit open leave hasEdits false; two changes to one field restore the first value; a return to the starting value clears the entry; null survives a round trip; discardEdit on one of two changed fields leaves the other listed; and setSid or setChoose during an edit is neither listed nor undone. One case should walk all eight fields through change and discardEdits, because a setter paired with the wrong name, or a missing case in the switch, is the likeliest mistake. A last one should serialize a record during an edit and confirm that the copy has the new text and nothing to discard.

@@ -1,17 +1,41 @@
 /*
  * Merges two groups of fields into one mutable record: the first block runs from sid through week
  * and the second from dcid through note. It adds three fields with initializers (flag, isDel,
- * isChoose) and an icon string. Every accessor just reads or writes its field with no checks, so a
- * caller can fill either block, both or neither. toString dumps all eighteen fields for logs.
+ * isChoose) and an icon string. Accessors read or write their field with no checks, so a caller can
+ * fill either block, both or neither. While an edit is open (see beginEdit), the setters of the
+ * eight text fields also remember the value the edit started from, so that it can be put back.
+ * toString dumps all eighteen data fields for logs.
  */
 package com.ed.happlyhome.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 情景实体类
  */
 public class OrdersEntity implements Serializable {
+
+    /**
+     * Names of the text fields that an open edit follows, as used by editedFields and discardEdit.
+     */
+    public static final String FIELD_DESCRIBE = "describe";
+    public static final String FIELD_STITLE = "stitle";
+    public static final String FIELD_TASKTIME = "tasktime";
+    public static final String FIELD_WEEK = "week";
+    public static final String FIELD_CMDNAME = "cmdname";
+    public static final String FIELD_ETYPENAME = "etypename";
+    public static final String FIELD_NOTE = "note";
+    public static final String FIELD_ICON = "icon";
+
+    /**
+     * Starting values of the text fields that differ from them now, by field name; null while no
+     * edit is open. Transient, so a serialized record arrives without an open edit.
+     */
+    private transient Map<String, String> beforeEdit;
 
     /**
      * sid : 1
@@ -141,6 +165,7 @@
     }
 
     public void setCmdname(String cmdname) {
+        remember(FIELD_CMDNAME, this.cmdname, cmdname);
         this.cmdname = cmdname;
     }
 
@@ -153,6 +178,7 @@
     }
 
     public void setDescribe(String describe) {
+        remember(FIELD_DESCRIBE, this.describe, describe);
         this.describe = describe;
     }
 
@@ -169,6 +195,7 @@
     }
 
     public void setEtypename(String etypename) {
+        remember(FIELD_ETYPENAME, this.etypename, etypename);
         this.etypename = etypename;
     }
 
@@ -177,6 +204,7 @@
     }
 
     public void setIcon(String icon) {
+        remember(FIELD_ICON, this.icon, icon);
         this.icon = icon;
     }
 
@@ -185,6 +213,7 @@
     }
 
     public void setNote(String note) {
+        remember(FIELD_NOTE, this.note, note);
         this.note = note;
     }
 
@@ -193,10 +222,12 @@
     }
 
     public void setStitle(String stitle) {
+        remember(FIELD_STITLE, this.stitle, stitle);
         this.stitle = stitle;
     }
 
     public void setTasktime(String tasktime) {
+        remember(FIELD_TASKTIME, this.tasktime, tasktime);
         this.tasktime = tasktime;
     }
 
@@ -205,7 +236,119 @@
     }
 
     public void setWeek(String week) {
+        remember(FIELD_WEEK, this.week, week);
         this.week = week;
+    }
+
+    /**
+     * Opens an edit of the text fields. Ids, other numbers and the flag, isDel and isChoose marks
+     * are not followed. Does nothing if an edit is already open, so its starting values are kept.
+     */
+    public void beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * True if an edit is open and at least one text field differs from its starting value.
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null && !beforeEdit.isEmpty();
+    }
+
+    /**
+     * Names of the text fields that differ from their starting value, in the order they were
+     * changed. The set is a copy and is empty while no edit is open.
+     */
+    public Set<String> editedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (beforeEdit != null) {
+            fields.addAll(beforeEdit.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Puts one text field back to its starting value and leaves the edit open. Returns false if
+     * that field has no change to undo.
+     */
+    public boolean discardEdit(String field) {
+        if (beforeEdit == null || !beforeEdit.containsKey(field)) {
+            return false;
+        }
+        restore(field, beforeEdit.remove(field));
+        return true;
+    }
+
+    /**
+     * Puts all changed text fields back to their starting values and closes the edit.
+     */
+    public void discardEdits() {
+        if (beforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : beforeEdit.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        beforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and leaves the current values in place.
+     */
+    public void keepEdits() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Called by the text setters before they assign. Only the first change of a field records its
+     * value; a return to that value drops the record again.
+     */
+    private void remember(String field, String current, String next) {
+        if (beforeEdit == null) {
+            return;
+        }
+        boolean recorded = beforeEdit.containsKey(field);
+        String start = recorded ? beforeEdit.get(field) : current;
+        boolean same = start == null ? next == null : start.equals(next);
+        if (same) {
+            beforeEdit.remove(field);
+        } else if (!recorded) {
+            beforeEdit.put(field, start);
+        }
+    }
+
+    /**
+     * Writes the field directly: the setters would change beforeEdit while it is being walked.
+     */
+    private void restore(String field, String value) {
+        switch (field) {
+            case FIELD_DESCRIBE:
+                describe = value;
+                break;
+            case FIELD_STITLE:
+                stitle = value;
+                break;
+            case FIELD_TASKTIME:
+                tasktime = value;
+                break;
+            case FIELD_WEEK:
+                week = value;
+                break;
+            case FIELD_CMDNAME:
+                cmdname = value;
+                break;
+            case FIELD_ETYPENAME:
+                etypename = value;
+                break;
+            case FIELD_NOTE:
+                note = value;
+                break;
+            case FIELD_ICON:
+                icon = value;
+                break;
+        }
     }
 
 
